The album home page always shows the "为你推荐" and "猜你喜欢" sections, even when their album list is empty or missing. The user then sees a header with an icon and title and nothing under it, which looks broken. It is worse while data is still loading or when the server returns nothing for one block. I'd like an opt-in way for the hosting screen to collapse these two sections when they have no albums. The private section should stay, because its refresh control is how the user asks for a new batch. Screens that don't opt in must look exactly as they do now.

Today `convert` switches on `holder.getItemViewType()` and fills one of three layouts. For type 0 it sets the hot icon, writes "为你推荐", and builds a fresh `HomeAlbumRecommendAdapter` from `data.getRecommendAlbumList()` inside a three-column `GridLayoutManager`. Type 2 does the same with `HomeAlbumLikeAdapter`, `data.getLikeAudioList()` and a `LinearLayoutManager`. Nothing in either branch looks at how many albums the list holds. The header is always drawn, and an empty inner RecyclerView sits under it.

The cause is simple: the section entity is always present in the outer list, and the outer adapter treats "section exists" as "section has content". The host builds the adapter from `DataServer.getHomeAlbumMultiItemEntityData()`. That is probably a fixed set of section entities whose lists fill in later, so an empty list for a section is a normal state and not a rare one.

I want this to be an option that the host switches on, not a change in default behaviour. `HomeAlbumFragment` creates the adapter with a single list argument, and `HomeAlbumNewFragment` holds one as well. Neither should see any visual difference unless it asks. So I'll add a private boolean that defaults to false, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound straight away under the new rule.

I considered removing the section entity from the outer data list instead of hiding its row. Then the host would have to rebuild the list each time a section's albums arrive or vanish, and positions and item types would shift under any scroll state. The entity already carries its own lists and `convert` already reads them, so deciding per bind inside `convert` keeps the rule in one place. It also works with the data the host already passes.

Collapsing a RecyclerView row takes two steps. `View.GONE` on its own is not enough, because the layout manager still reserves the row's measured height. So the hidden state sets the item view to `GONE` and its layout params height to 0. Restoring is the awkward half. I will only touch the params when the row is currently `GONE`, and then I set the height back to `WRAP_CONTENT` and the visibility to `VISIBLE`. This guarded restore matters for the default case. With the option off, a row is never hidden, so its layout params are never touched and the inflated values stay exactly as they are now. The restore assumes the section root layouts are wrap-content in height, which is probably true for these header-plus-list layouts; that still has to be checked against the three layout files. Width is never touched, so whatever width the layout inflated with is kept.

View holders are recycled only within their own view type. A collapsed type-0 row can therefore only come back as another type-0 row, and the visibility helper has to run on the shown path of the same branch that can hide it. That is why both the hide and the restore sit at the top of the type-0 and type-2 branches. The type-1 branch needs neither call, because it never hides.

I'm leaving the private section (type 1) out of the rule on purpose. Its `ll_refresh` click posts "home_album_recommend_refresh" and spins `iv_refresh` from 0 to 360 degrees over 1000 ms. That control is the only way the user asks for a new batch. Collapsing the section when its list is empty would hide the one control that could fill it, so the private section always stays visible.

For the emptiness test, a null list counts as empty along with an empty one. The getters might return null before a section is loaded. Treating null as "nothing to show" is the only sensible reading, and it keeps the rule honest for that case. When the section is hidden, the branch breaks before it builds the inner adapter and before `setAdapterClickListener`. There is nothing to click, and it avoids creating a layout manager and adapter for a row of height zero.

One example: take a type-0 entity whose recommend list is an empty ArrayList. Today the row shows the `pic_home_page_hot` icon and "为你推荐" above a grid with no cells. With the option left off, that stays exactly the same. With it on, the row's visibility becomes `GONE`, its height becomes 0, and the "猜你喜欢" row that follows moves up against the private section. Another example: a type-2 entity whose like list holds three albums. That binds exactly as it does now, whether the option is on or off. If that holder was earlier used for an empty like section, its height goes back to `WRAP_CONTENT` and it becomes visible again before the title is set.

The comment at the top of the class says every section is rendered and an inner adapter is built on every bind. I'll extend it to describe the optional collapsing and the exception for the private section. The comment about a fresh inner adapter per bind stays true whenever the section is shown, so it can stay. The comments on the constructor and on `setAdapterClickListener` are unaffected.

New imports are needed for `View` and `ViewGroup`. `RecyclerView` is already imported, and its `LayoutParams` is used only as a fallback when the item view has no params yet. Item views inflated into a RecyclerView normally do have params, but creating one keeps the helper from failing on a view that has not been attached.

A test should pin down four things. With the option off, a section with an empty list keeps its original visibility and layout params. With it on, empty and null recommend or like lists give a `GONE` row of height 0. A private section with an empty list is still shown. And a recycled holder that was hidden is shown again with `WRAP_CONTENT` height once it is bound to a non-empty entity of the same type. Toggling the setter twice with the same value should not trigger a second rebind.

@@ -4,12 +4,16 @@
  * list with a refresh control, and type 2 a liked list. Each section entity supplies its own album
  * list, and convert builds a new inner adapter from it on every bind. All three inner adapters
  * share one click rule from setAdapterClickListener, which turns a tapped album into an EventBus
- * message carrying its id.
+ * message carrying its id. When the host enables it, the recommended and liked sections collapse
+ * to nothing while their list is empty or null; the private section is always shown so its refresh
+ * control stays reachable.
  */
 package com.sollerix.listening.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeAlbumMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<HomeRecommendAlbumMultiItemEntity, BaseViewHolder> {
+    // Off by default so screens that do not opt in keep showing every section header.
+    private boolean hideEmptySections = false;
+
     public HomeAlbumMultipleItemQuickAdapter(List<HomeRecommendAlbumMultiItemEntity> data) {
         // These type numbers must match what each entity reports as its item type; 0, 1 and 2 are
         // the only types given layouts.
@@ -43,12 +50,33 @@
         addItemType(2, R.layout.layout_home_album_like);
     }
 
+    /**
+     * When enabled, the recommended and liked sections collapse while their list is empty or null.
+     * The private section is never collapsed, because its refresh control is the only way to ask
+     * for a new batch. Rows already on screen are rebound straight away.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeRecommendAlbumMultiItemEntity data) {
         // The view type is the entity's item type, so it picks both the layout and which of the
         // entity's lists is read.
         switch (holder.getItemViewType()) {
             case 0:
+                if (shouldHideSection(data.getRecommendAlbumList())) {
+                    setSectionVisible(holder, false);
+                    break;
+                }
+                setSectionVisible(holder, true);
                 ImageView mIvLeftRecommend = holder.getView(R.id.iv_left_recommend);
                 mIvLeftRecommend.setImageResource(R.mipmap.pic_home_page_hot);
                 holder.setText(R.id.tv_title_recommend, "为你推荐");
@@ -98,6 +126,11 @@
 
                 break;
             case 2:
+                if (shouldHideSection(data.getLikeAudioList())) {
+                    setSectionVisible(holder, false);
+                    break;
+                }
+                setSectionVisible(holder, true);
                 ImageView mIvLeftLike = holder.getView(R.id.iv_left_like);
                 mIvLeftLike.setImageResource(R.mipmap.pic_home_page_popularity_cv);
                 holder.setText(R.id.tv_title_like, "猜你喜欢");
@@ -110,6 +143,33 @@
                 setAdapterClickListener(likeAdapter, data.getLikeAudioList());
                 break;
         }
+    }
+
+    private boolean shouldHideSection(List<AlbumDataBean.AlbumBean> list) {
+        return hideEmptySections && (list == null || list.isEmpty());
+    }
+
+    /**
+     * Collapses a section row to zero height, or restores one that was collapsed earlier. A row
+     * that was never collapsed keeps its layout params untouched.
+     */
+    private void setSectionVisible(BaseViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        if (visible && itemView.getVisibility() != View.GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (visible) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = 0;
+            itemView.setVisibility(View.GONE);
+        }
+        itemView.setLayoutParams(params);
     }
 
     /**
